The home banner carousel opens on the last banner instead of the default first page, with the last indicator dot lit. After a tap-to-retry reloads the banners, a second row of dots is added beside the stale first row, and the carousel does not restart from its first page. Each banner load should show exactly one dot per page and start on the first page.

onBindData builds the pages and dots each time a banner response arrives. It marks dot 0 as focused, sets a new BannerAdapter, and then calls home_viewpager.setCurrentItem(mImageViews.length*100). BannerAdapter.getCount returns mImageViews.length and does not loop, so that request lies far beyond the last page. ViewPager clamps it to the last index. The listener is already attached, so onPageSelected fires for that last index. It sets currentItem to it and lights the last dot. The first second therefore shows the last banner, and the first auto-scroll tick wraps to page 0. The times-100 value looks like a leftover from an infinite-loop adapter that this one is not.

The second problem comes from running onBindData again on the same view. If the banner request succeeds but the course list request fails, message 3 shows the retry view. Its click listener runs initRecommandCourseData again, which calls onBindData again. The dot loop calls mViewGroup.addView for every new dot but never clears the old ones. The old dots stay in the layout, and setImageBackground only updates the new array. A second bind of 3 banners (4 pages) leaves 8 dots, and the first 4 stay frozen in whatever state they had. currentItem and oldPosition also keep their old values. Replacing an existing adapter resets the pager to page 0 without reporting it to onPageSelected, so currentItem may still hold, say, 2. The next tick then jumps to page 3 instead of 1.

The fix has two parts. At the start of onBindData I clear mViewGroup and reset currentItem and oldPosition to 0, so the dot state, the index and the pager all agree again. Then I replace the oversized setCurrentItem call with setCurrentItem(0, false). I could have made the adapter loop so that the large start index makes sense. That would change page count, click mapping through titles[position] and mBanners.get(position-1), and the ScrollTask modulo, all for a carousel that already wraps through currentItem % mImageViews.length. Starting at page 0 keeps all of that as it is. Passing false avoids a smooth scroll on first display. On a fresh adapter the pager is already at 0, so no extra onPageSelected is sent, and the dots keep the focus on dot 0 from the loop.

Example with 3 banners and 4 pages. Today the carousel lands on page 3 with dot 3 lit and currentItem 3, and the first tick goes to 0. Afterwards it stays on page 0 with dot 0 lit, and ticks go 1, 2, 3, 0. After one retry with the same 3 banners, today there are 8 dots and only the last 4 respond. Afterwards there are 4, and the carousel restarts at page 0.

The scheduler guard is unchanged: a rebind still reuses the running scheduler, which now continues from the reset currentItem. A tick that is already queued may land just after the reset and move to page 1 early, which is harmless. A test should bind n banners twice and check that mViewGroup has n+1 children, the pager's current item is 0, and only the first dot uses the focused drawable.

@@ -287,11 +287,18 @@
 
 	/**
 	 * Runs on the main thread once banners arrive: builds the pages and one 14x14 dot per page
-	 * with the first focused, sets the adapter and starts auto-scrolling.
+	 * with the first focused, sets the adapter, shows page 0 and starts auto-scrolling. Dots from
+	 * an earlier call are removed first, so a retry leaves exactly one dot per page.
 	 */
 	public void onBindData(List<IndexBanner> bannerList) {
 		ArrayList<ImageView> imgList = initBannerData(bannerList);
 		mImageViews = imgList.toArray(new ImageView[imgList.size()]);
+
+		// A retry runs this again on the same header: drop the dots of the previous call and start
+		// again from page 0, since replacing the adapter does not report the reset to onPageSelected.
+		mViewGroup.removeAllViews();
+		currentItem = 0;
+		oldPosition = 0;
 
 		dots = new ImageView[mImageViews.length];
 		for (int i = 0; i < dots.length; i++) {
@@ -316,7 +323,9 @@
 		home_viewpager.setAdapter(new BannerAdapter());
 		home_viewpager.setOnPageChangeListener(this);
 
-		home_viewpager.setCurrentItem(mImageViews.length*100);
+		// The adapter has exactly mImageViews.length pages and does not loop, so open on the
+		// default image that the first dot marks.
+		home_viewpager.setCurrentItem(0, false);
 		//每3秒,就进行图片的自动切换.
 		if(scheduledExecutorService == null){
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
